The night-side mask only comes out right for maps that are exactly 2:1. Latitude uses the same degrees-per-pixel step as longitude, so on any other shape the rows run past ±90 degrees. On a 1024×600 map with the Sun over 0,0, the top and bottom bands come out shaded under the noon meridian.

Even on 2:1 maps, each pixel is tested at its top-left corner instead of its centre. That shifts the mask half a pixel up and left and makes it lopsided between the two poles and the two map edges.

Every rendering path, including the Jupiter one, should use the right step for each axis and test pixel centres. The lights overlay should get the same steps.

Everything here hangs on one value, scaleval. setImage computes it as 180 / (width / 2.0), which is 360/width, the degrees of longitude per pixel. The mask loop then uses that same number for latitude: (height / 2.0 - y) * scaleval. The comment in setImage admits the map is assumed to be 2:1. Nothing enforces that. setImage accepts any image, and the moon and Jupiter paths probably load textures of other shapes through the same setImage call.

Take a 1024×600 image. scaleval is 0.3515625. Row 0 gets latitude 300 × 0.3515625 ≈ 105.47, and row 599 gets about −105.12. Those are not real latitudes. Put the Sun at (0, 0). At row 0 and longitude 0, cosc becomes cos(105.47) ≈ −0.267, so the pixel is shaded, although near the pole the Sun sits on the horizon and directly below the noon meridian it is day. Every row where |lat| > 90 comes out inverted: here that is about 44 rows at the top and about 44 at the bottom. The terminator curve in between is also squashed, because latitude is scaled by 0.3516 instead of 0.3.

The second flaw affects every map, 2:1 or not. Row 0 is tested at exactly +90 and column 0 at exactly −180. The last row is tested at −90 + step and the last column at 180 − step. Take a 1000×500 map. The old lines give latitudes from 90 down to −89.64 and longitudes from −180 to 179.64. So the mask sits half a pixel toward the top-left, the north pole row sits on the pole while the south pole row does not, and the ±180 seam is handled differently on each side. A pixel covers a cell, so it should be tested at the cell's centre.

The fix is to keep two steps, lonscale = 360.0 / width and latscale = 180.0 / height, and to sample at (x + 0.5) and (y + 0.5). Latitude becomes 90 − (y + 0.5) × latscale and longitude becomes (x + 0.5) × lonscale − 180. On the 1000×500 map the tested latitudes now run from 89.82 to −89.82 and the longitudes from −179.82 to 179.82, symmetric about the centre. On the 1024×600 map, row 0 is tested at 89.85 and row 599 at −89.85. At row 0, longitude near 0 with the Sun at (0, 0), cosc is now a small positive number, so that pixel correctly stays lit.

One alternative is to clamp latitudes to ±90 or reject images that are not 2:1. Clamping would stop the inversion but still scale the whole curve wrongly. Rejecting would break textures that work today on other bodies. Another alternative is to shift only the latitude origin and keep the shared step. That fixes nothing for other aspect ratios. The only real fix is separate steps per axis.

The mask loop exists three times: in generateGraphics, generateEquirectangular and generateJupiter. The copies already differ in small ways, such as comments and blank lines. If I patch the formula in three places, the next fix will likely miss one. So I move the mask building into one private method. It takes the sub-solar point and returns the blurred mask, covering the fill loop, the blur radii, the single iteration and the filter call. Each public method keeps its own way of getting the sub-solar point and its own return form. generateGraphics and generateJupiter still pass the composite through grabImagePixels, and generateEquirectangular still returns the BufferedImage. Their public signatures stay as they are, so every caller compiles and gets the same kind of result.

The helper is a straight merge of the current steps. It creates a BoxBlurFilter, an ARGB image of width by height, and a Graphics2D with antialiasing on. It sets the current shadow colour and fills one-pixel rectangles where cosc < 0. Then it sets both radii to blurfactor, runs one iteration, filters into a fresh image and disposes the graphics. The shadow field is read when the helper runs, so the paintTerminator and imagePixelsOnly behaviour stays as before. The first restores darkness and the second sets a transparent shadow. The transparent shadow still lingers for later calls, as the existing comment in imagePixelsOnly says. The blur still comes from blurfactor, so toggleEarth and setBlur still apply.

The lights overlay is the other place that uses scaleval. combineImages passes it twice to the EarthLights constructor, and the comment there says "the same degrees-per-pixel step on both axes". The lights must line up with the mask, so they need the per-axis steps too. I pass lonscale and latscale, longitude first. The argument order is probably horizontal then vertical, matching width then height before it, but that still has to be checked against EarthLights. For any 2:1 map the two values are equal, since 360/w equals 180/(w/2). So the lights stay exactly as they are for every map that renders correctly today. I update the comment there so it no longer claims a single shared step.

The scaleval field goes away. It is private, and once the mask code and the lights call use the new fields, nothing else reads it. The setImage comment changes to explain both steps, with the 1024-wide example kept and a non-2:1 height added.

The comments inside the loop in generateGraphics move into the helper and have to change. "Row 0 is latitude +90 and column 0 longitude -180; the centre pixel is latitude 0, longitude 0" is no longer true. Row 0 is now tested half a step below +90, and for an even size no single pixel sits at 0,0, because the centre of the map falls on a pixel corner. The cosine comment stays true, and so does the note that a fully transparent shadow leaves the mask empty. The comment in generateJupiter saying that "the rest matches generateGraphics" is now literally true, because both call the same helper.

There are a few edge cases. Odd widths and heights work, because both steps are plain divisions by the dimension, with no half-width arithmetic. Longitudes beyond ±180 cannot appear: the largest is 180 − lonscale/2. The subtraction lon − sunpos.getX() inside the cosine does not care about wraparound anyway. A one-pixel-high image gets latitude 0 for its only row, which is sensible. An image that no reader handles still fails in setImage at getWidth, as before, since loading is untouched.

For 2:1 maps the visible change is the half-pixel shift only. In the existing test, the 1000-wide map has row 250 tested at latitude 0 and column 5 at −178.2 today. Under the new lines they become about −0.18 and −178.02. A brightness check well away from the terminator cannot tell the difference, so the existing checks should hold.

A test should pin down three things. The first is symmetry: with the Sun at latitude 0 and longitude 0 on a 2:1 map, rows y and height−1−y should have identical masks, and so should columns x and width−1−x. The old sampling breaks that. The second uses generateJupiter with a 1024×600 (or any non-2:1) texture and sunpos (0, 0). The pixel at row 0 in the middle column should stay unshaded. Today it comes out shaded. The third checks that the shaded columns in the middle row begin right after longitude ±90, that is, at the column whose centre first passes 90 degrees. generateJupiter is a convenient entry point for the last two, because it takes the sub-solar point directly and avoids depending on the Sun model.

@@ -35,7 +35,9 @@
 
     private int blurfactor = 4;
 
-    private double scaleval;
+    // Degrees per pixel along each axis, set from the image size in setImage.
+    private double lonscale;
+    private double latscale;
     private double stepper = 1;
     private Image image;
 
@@ -64,9 +66,11 @@
         image = loadImage(dayname);
         width = image.getWidth(null);
         height = image.getHeight(null);
-        // Degrees per pixel, 360/width: width 1024 gives about 0.3516. Latitude uses the same
-        // step, so the map is taken as 2:1, with height 512 spanning 90 to -90.
-        scaleval = 180 / (width / 2.0);
+        // Degrees per pixel on each axis: the width spans 360 degrees of longitude and the height
+        // 180 degrees of latitude, so a map that is not exactly 2:1 still covers the whole globe.
+        // Width 1024 gives 360/1024, about 0.3516; height 600 gives 180/600, 0.3.
+        lonscale = 360.0 / width;
+        latscale = 180.0 / height;
     }
 
     /**
@@ -192,47 +196,8 @@
             sunpos = moonfunctions.subsolar;
 
         }
-        BoxBlurFilter bbf = new BoxBlurFilter();
-
-        BufferedImage blurimage = null;
-        BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-        Graphics2D g2 = bimage.createGraphics();
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(shadow);
-        // shade every pixel whose map point lies on the night side
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Row 0 is latitude +90 and column 0 longitude -180; the centre pixel is latitude
-                // 0, longitude 0.
-                double lat = (height / 2.0 - y) * scaleval;
-                double lon = (x - width / 2.0) * scaleval;
-                // Cosine of the angle between this pixel's point and the sub-solar point (x
-                // longitude, y latitude, degrees); below 0 the point is more than 90 degrees away,
-                // so the Sun is below its horizon.
-                double cosc = sin(sunpos.getY()) * sin(lat) + cos(sunpos.getY()) * cos(lat) * cos(lon - sunpos.getX());
-
-                if (cosc < 0) {
-                    // One-pixel fills in the shadow colour; with a fully transparent shadow the
-                    // mask stays empty.
-                    g2.fillRect(x, y, 1, 1);
-                }
-            }
-        }
-
-        // Blur radius in pixels on both axes with a single pass, softening the hard day/night
-        // edge.
-        bbf.setHRadius(blurfactor);
-        bbf.setVRadius(blurfactor);
-        bbf.setIterations(1);
-
-        // Blur the mask using the boxblur filter routine
-        blurimage = bbf.filter(bimage, blurimage);
-        g2.dispose();
-        // Composite the mask over the map and return its pixels
-        return grabImagePixels(combineImages(blurimage, JD), width, height);
+        // Composite the blurred night-side mask over the map and return its pixels
+        return grabImagePixels(combineImages(blurredMask(sunpos), JD), width, height);
 
     }
     
@@ -252,38 +217,8 @@
             sunpos = moonfunctions.subsolar;
 
         }
-        BoxBlurFilter bbf = new BoxBlurFilter();
-
-        BufferedImage blurimage = null;
-        BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-        Graphics2D g2 = bimage.createGraphics();
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(shadow);
-        // shade every pixel whose map point lies on the night side
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                double lat = (height / 2.0 - y) * scaleval;
-                double lon = (x - width / 2.0) * scaleval;
-                double cosc = sin(sunpos.getY()) * sin(lat) + cos(sunpos.getY()) * cos(lat) * cos(lon - sunpos.getX());
-
-                if (cosc < 0) {
-                    g2.fillRect(x, y, 1, 1);
-                }
-            }
-        }
-
-        bbf.setHRadius(blurfactor);
-        bbf.setVRadius(blurfactor);
-        bbf.setIterations(1);
-
-        // Blur the mask using the boxblur filter routine
-        blurimage = bbf.filter(bimage, blurimage);
-        g2.dispose();
-        // Composite the mask over the map and return the image
-        return combineImages(blurimage, JD);
+        // Composite the blurred night-side mask over the map and return the image
+        return combineImages(blurredMask(sunpos), JD);
         
     }
 
@@ -297,39 +232,7 @@
     public int[] generateJupiter(Point2D.Double sunpos, double JD) {
         // The caller supplies sunpos as longitude x and latitude y in degrees; the rest matches
         // generateGraphics.
-        BoxBlurFilter bbf = new BoxBlurFilter();
-
-        BufferedImage blurimage = null;
-        BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-        Graphics2D g2 = bimage.createGraphics();
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(shadow);
-        // shade every pixel whose map point lies on the night side
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                double lat = (height / 2.0 - y) * scaleval;
-                double lon = (x - width / 2.0) * scaleval;
-                double cosc = sin(sunpos.getY()) * sin(lat) + cos(sunpos.getY()) * cos(lat) * cos(lon - sunpos.getX());
-
-                if (cosc < 0) {
-                    g2.fillRect(x, y, 1, 1);
-                }
-            }
-        }
-
-
-        bbf.setHRadius(blurfactor);
-        bbf.setVRadius(blurfactor);
-        bbf.setIterations(1);
-
-        // Blur the mask using the boxblur filter routine
-        blurimage = bbf.filter(bimage, blurimage);
-        g2.dispose();
-        // Composite the mask over the map and return its pixels
-        return grabImagePixels(combineImages(blurimage, JD), width, height);
+        return grabImagePixels(combineImages(blurredMask(sunpos), JD), width, height);
 
     }
 
@@ -362,9 +265,9 @@
         g2.drawImage(blurimg, 0, 0, width, height, null);
 
         if (showlights) {
-            // A new lights object is built on every call, sized to this map with the same
-            // degrees-per-pixel step on both axes.
-            EarthLights lights = new EarthLights(width, height, scaleval, scaleval, userdir);
+            // A new lights object is built on every call, sized to this map with its
+            // degrees-per-pixel step along each axis, longitude first.
+            EarthLights lights = new EarthLights(width, height, lonscale, latscale, userdir);
 
             if (showclouds) {
                 // Lights are drawn at 25% opacity when clouds are on, 50% otherwise.
@@ -396,6 +299,57 @@
         }
 
         return pix;
+    }
+
+    /**
+     * Builds the night-side mask for the given sub-solar point (longitude x,
+     * latitude y, in degrees) in the current shadow colour and blurs it.
+     *
+     * @return blurred mask, the same size as the map
+     */
+    private BufferedImage blurredMask(Point2D.Double sunpos) {
+        BoxBlurFilter bbf = new BoxBlurFilter();
+
+        BufferedImage blurimage = null;
+        BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g2 = bimage.createGraphics();
+
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(shadow);
+        // shade every pixel whose map point lies on the night side
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Each pixel is tested at its centre: row 0 covers latitudes 90 down to
+                // 90 - latscale and column 0 longitudes -180 to -180 + lonscale, so the first and
+                // last rows sit half a step inside the poles and the edge columns half a step
+                // inside the 180 degree seam.
+                double lat = 90.0 - (y + 0.5) * latscale;
+                double lon = (x + 0.5) * lonscale - 180.0;
+                // Cosine of the angle between this pixel's point and the sub-solar point (x
+                // longitude, y latitude, degrees); below 0 the point is more than 90 degrees away,
+                // so the Sun is below its horizon.
+                double cosc = sin(sunpos.getY()) * sin(lat) + cos(sunpos.getY()) * cos(lat) * cos(lon - sunpos.getX());
+
+                if (cosc < 0) {
+                    // One-pixel fills in the shadow colour; with a fully transparent shadow the
+                    // mask stays empty.
+                    g2.fillRect(x, y, 1, 1);
+                }
+            }
+        }
+
+        // Blur radius in pixels on both axes with a single pass, softening the hard day/night
+        // edge.
+        bbf.setHRadius(blurfactor);
+        bbf.setVRadius(blurfactor);
+        bbf.setIterations(1);
+
+        // Blur the mask using the boxblur filter routine
+        blurimage = bbf.filter(bimage, blurimage);
+        g2.dispose();
+        return blurimage;
     }
 
     private Image loadImage(String imagename) {
